An address part that arrives empty or as whitespace is kept as if it were real data, so an address with a blank street differs from one with no street, and readers checking for null see a part that says nothing. Blank parts should count as absent; all other values must stay untouched.

The constructor copies all five parts into the public fields exactly as they come. The header comment says any part may be null, so null is the way this class says a part is unknown. Nothing stops a second form of unknown from getting in: an empty string, or one made only of spaces. The values probably come from a geocoding service by way of LocationProvider, which builds a GeocodedAddress, and such a source may well fill an unknown field with blank text. Code that tests street for null then takes the blank as a real street.

Take name "Cafe", street "", district and subregion null, city "Oslo". Today street holds "", and an otherwise identical address with a null street is very likely unequal to it, since the header says every part must match through k7.j_2.a and a plain comparison tells "" from null. With the new behaviour street holds null in both, so the two carry the same five values. A street of "   " also becomes null, while " Main St " stays exactly as it is, outer spaces included.

I want this settled in the constructor rather than in equals. The fields are public and final, so readers go straight to them, and a looser comparison would leave them seeing the blank. It would also oblige hashing to follow the same rule separately. One small private helper applied to every part keeps the rule in a single place. I don't trim the values that do carry text, because that would alter what is displayed for no gain here.

The constructor signature and field types stay, so LocationProvider still compiles. What a caller can notice is null where a blank used to be, including in the text form. Null is already allowed for every part, so readers should cope, though any that skip that check still need a look. The blank test relies on trim, which strips characters up to U+0020, so a lone non-breaking space still counts as content. Tests should pin null, "", and "   " all giving null for each of the five parts, a padded value surviving unchanged, and the blank-street and null-street addresses being equal with equal hashes. The header comment also has to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of five address parts: name, street, district, subregion and city. Any of the
- * parts may be null. Two addresses are equal only when every part matches through k7.j_2.a,
- * checked in declaration order, and hashing and text follow that same order.
+ * parts may be null, and a blank part is stored as null. Two addresses are equal only when every
+ * part matches through k7.j_2.a, checked in declaration order, and hashing and text follow that
+ * same order.
  */
 package app.capture;
 
@@ -16,11 +17,19 @@
     public final String city;
 
     public GeocodedAddress(final String name, final String street, final String district, final String subregion, final String city) {
-        this.name = name;
-        this.street = street;
-        this.district = district;
-        this.subregion = subregion;
-        this.city = city;
+        this.name = absentIfBlank(name);
+        this.street = absentIfBlank(street);
+        this.district = absentIfBlank(district);
+        this.subregion = absentIfBlank(subregion);
+        this.city = absentIfBlank(city);
+    }
+
+    // A blank part says nothing about the place, so it counts as absent. Other text is kept as is.
+    private static String absentIfBlank(final String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return null;
+        }
+        return part;
     }
 
     @Override
